A projected point currently exposes only its scaled screen X and Y. The perspective depth (z divided by w) is computed during projection and then thrown away. Callers also cannot tell whether the point lies behind the viewer, where dividing by a zero or negative w mirrors or blows up the screen position. Hit tests on boxes therefore cannot pick the nearest face among several hits, and cannot reject a corner behind the camera. The point should report its projected depth and whether it lies in front of the viewer. This must come from the same cached projection, and the existing screen coordinates must not change.

The class keeps a homogeneous copy of the point with w fixed at 1. On `project` it multiplies that copy by the matrix into `transformed`. It then divides the first two components by `transformed[3]` and multiplies by the scales to get `screenX` and `screenY`. The result is cached behind the `projected` flag, the copied `lastMatrix` and the two last scales. `setPosition` clears `projected`, so the next call recomputes.

`transformed[2]` is filled by `Matrix.multiplyMV` on every recompute, but nothing reads it. The depth of the point is thrown away. The sign of `transformed[3]` is also never looked at. A point in front of the viewer under a perspective matrix has a positive w. A point behind it has a negative w, and the divide flips its screen coordinates. A point on the viewer's plane has w of zero and gives infinities or NaN. A caller that only has `getScreenX` and `getScreenY` cannot tell a mirrored corner from a real one.

The box code projects four corners per face and runs `cross` on offsets from the pointer to those corners to decide whether the pointer is inside the face. Testing more than one face can find several hits, and the nearest one should probably win. Choosing it needs the depth of the corners, which this class already computes and discards. So the feature belongs here: keep the projected depth and the front-or-behind status alongside the screen position, computed in the same branch and cached the same way.

I see two shapes for this. One is to have `project` return a boolean or the depth. That would change a public method's return type, even if harmlessly for statement calls. It would also give nothing on the cached path unless the values were stored anyway. The other is two more fields with getters, matching `getScreenX` and `getScreenY`. I take the second. The stored depth is z over w, not scaled, because the scales are screen half-sizes and mean nothing for depth. For a usual GL projection a smaller value is nearer, but I only claim that in a comment as the usual case. The front flag is simply `w > 0.0F`.

In `project` I read `transformed[3]` once into a local `w` and divide by it for x, y and z. This gives the same float results for `screenX` and `screenY` as today, since the same operands meet in the same order. The cache condition stays as it is. On a cache hit the new fields keep the values from the recompute that produced the cached screen position, so all four stay consistent. `setPosition` needs no change. It already forces the next `project` to recompute, and like the screen coordinates, the new values are only meaningful after a `project` call.

For an example, take a transformed vector of (0.5, -0.25, 0.4, 1) with scales 400 and 300. Today the screen position is 200 and -75, and nothing else is kept. Afterwards the position is still 200 and -75, `getScreenDepth` gives 0.4 and `isInFront` gives true. For a corner behind the viewer with transformed (1, -0.5, 0.8, -2) and the same scales, today's result is screenX -200 and screenY 75. That is a mirrored position, and the caller cannot tell it apart from a real one. Afterwards the same coordinates come back, while depth is -0.4 and `isInFront` is false, so the caller can skip the face.

At w of exactly zero the divisions give infinities or NaN, as they already do for the screen coordinates. The flag is false there because the comparison is strict. NaN in w also yields false, since every comparison with NaN fails. Before the first `project` the fields hold their defaults, 0 and false. That matches how `screenX` and `screenY` read 0 before projection. The `cross` method, the setters and the cache test are untouched, and every existing call compiles and returns what it returns now.

The class header comment and the comment on `project` describe the projection as a screen position only, so I extend both to mention depth. The worked example in the divide comment now fills in a concrete z so it can show the depth too. The getters get short comments saying that depth is unscaled and only meaningful when the point is in front, and what happens to the screen position when it is not.

A test should project a point with the identity matrix and check screen X and Y against the old values, depth equal to z, and `isInFront` true. It should also use a matrix that makes w negative, for example an identity with the w row scaled by -2, and check that `isInFront` is false and depth equals z over that w. It should call `project` twice with the same arguments and confirm the values survive the cache hit. Finally it should call `setPosition` and check that the next `project` refreshes depth along with the screen coordinates.

@@ -1,6 +1,6 @@
 /*
- * Holds a 3D point and its projected screen position, caching the projection until the point,
- * matrix or scale changes; cross treats the point as 2D for the face tests.
+ * Holds a 3D point and its projected screen position and depth, caching the projection until the
+ * point, matrix or scale changes; cross treats the point as 2D for the face tests.
  */
 package app.geometry;
 
@@ -13,6 +13,10 @@
    private float[] transformed = new float[4];
    private float screenX;
    private float screenY;
+   /** Depth after the perspective divide; for a usual GL projection, smaller is nearer. */
+   private float screenDepth;
+   /** Whether the last projection had a positive w, so the point lies in front of the viewer. */
+   private boolean inFront;
    /**
     * Copy of the last matrix, compared by contents so an unchanged matrix reuses the cached
     * result; the matrix needs at least 16 entries for the copy.
@@ -37,15 +41,34 @@
       return this.screenX;
    }
 
-   // Projects the point with the given matrix; the result is cached until the point, the matrix or
-   // the scale changes.
+   /**
+    * Depth of the point from the last project call, as z divided by w; it is not scaled. Only
+    * meaningful when isInFront returns true.
+    */
+   public float getScreenDepth() {
+      return this.screenDepth;
+   }
+
+   /**
+    * Whether the last project call found w greater than zero. A point on or behind the viewer's
+    * plane has w at or below zero, and its screen position is mirrored or infinite.
+    */
+   public boolean isInFront() {
+      return this.inFront;
+   }
+
+   // Projects the point with the given matrix, keeping its screen position, depth and whether it is
+   // in front of the viewer; the result is cached until the point, the matrix or the scale changes.
    public void project(float[] matrix, float scaleX, float scaleY) {
       if(!this.projected || !Arrays.equals(this.lastMatrix, matrix) || scaleX != this.lastScaleX || scaleY != this.lastScaleY) {
          Matrix.multiplyMV(this.transformed, 0, matrix, 0, this.homogeneous, 0);
-         // Perspective divide by w, then scale: a transformed (0.5, -0.25, z, 1) with scales 400
-         // and 300 gives screenX 200 and screenY -75.
-         this.screenX = this.transformed[0] / this.transformed[3] * scaleX;
-         this.screenY = this.transformed[1] / this.transformed[3] * scaleY;
+         // Perspective divide by w, then scale: a transformed (0.5, -0.25, 0.4, 1) with scales 400
+         // and 300 gives screenX 200, screenY -75 and depth 0.4. Depth is not scaled.
+         float w = this.transformed[3];
+         this.screenX = this.transformed[0] / w * scaleX;
+         this.screenY = this.transformed[1] / w * scaleY;
+         this.screenDepth = this.transformed[2] / w;
+         this.inFront = w > 0.0F;
          System.arraycopy(matrix, 0, this.lastMatrix, 0, 16);
          this.lastScaleX = scaleX;
          this.lastScaleY = scaleY;
